The module factory always reads its module list and configuration values from one configuration class whose fully qualified name is hard-coded, and repeated, in two places. Nothing can point the factory at a different configuration: another build variant can't, and neither can a test that wants a known module list. The factory should let a caller choose the configuration class by its fully qualified name, through a method named `setConfigClassName`. It should refuse a name that does not load or does not implement IAnalyzeModuleXml, and it should return to the built-in class when given nothing. Existing behaviour must stay the same when nobody changes the setting.

Today `getModule` and `getConfigXml` each run the same two steps. They call `Class.forName` on one fixed string literal, then cast `clazz.newInstance()` to IAnalyzeModuleXml. They differ only in which method they then call on the result. `getModule` turns any failure into a null list. `getConfigXml` leaves its result as the empty string. Both print the stack trace. The header comment describes this as a "fixed configuration class", and that is accurate: the factory has no way to consult any other class.

That is awkward for two reasons. First, the literal is duplicated, so anyone who needs a different configuration has to change two lines in step. Second, and more important, the factory is meant to load modules by name. It already does this for the modules themselves through `getModuleClass`, but not for the one class that decides which modules exist. A test that wants to drive the code path that combines module lists with a controlled module list, or a build that ships a different module set, cannot substitute its own IAnalyzeModuleXml implementation without touching this file.

My plan has three parts. The literal becomes a private constant for the default. The singleton gets an instance field holding the current configuration class name, initialised to that default. A small private helper, `createAnalyzer`, loads the current name and instantiates it. Both `getModule` and `getConfigXml` will call the helper inside their existing try blocks. The helper declares `throws Exception` and does not catch anything itself. As a result, every failure still reaches the same catch clause as today: `getModule` still returns null, and `getConfigXml` still returns the empty string. Callers see no change in the fallback contract.

For choosing the class I add a public `setConfigClassName(String)` and a matching `getConfigClassName()`. I considered a setter that stores whatever string it receives. That approach would move the failure to the next `getModule` call, far from where the bad name was supplied, and the module grid would silently come up empty or null. The setter validates instead. It resolves the name through the existing `getModuleClass`, which already does `Class.forName`, prints the failure and returns null. It then checks `IAnalyzeModuleXml.class.isAssignableFrom(clazz)`. If the class fails to load or does not implement the interface, the setter returns false and leaves the previous name in place. Reusing `getModuleClass` keeps the error reporting identical to the rest of the file.

I also considered letting callers pass an IAnalyzeModuleXml instance rather than a name. That would break the pattern the file is built on: everything here is resolved by fully qualified name, which is what the configuration XML and the module list carry. A name also keeps instantiation fresh on every call, exactly as it is now, so nothing starts holding on to a stale object.

A null or blank argument resets the setting to the built-in default and returns true. That gives a test a clean way to undo its override in teardown without needing to know the default name. A non-blank name is trimmed before use, so a value read from a resource with stray whitespace still resolves.

Some edge cases need thought. A name can pass validation and still fail at use time: an abstract class, or a class without an accessible no-argument constructor, still satisfies `isAssignableFrom`. I deliberately do not try `newInstance` in the setter. The configuration class is created per call anyway, and the use sites already handle instantiation failure the same way as before. So for such a name `getModule` returns null and `getConfigXml` returns the empty string, the same as a missing class today. Another case is that `Class.forName` can throw errors rather than exceptions when a static initializer fails. That is unchanged behaviour that I leave alone, because `getModuleClass` already lets those through.

The setting lives on the singleton, so it lasts for the life of the process and affects every caller of `getModuleFactoryInstance`. The main activity fetches the instance and calls `getModule`-derived lists through it. After an override it will therefore see the overridden list, and that is the point of the change. I do not add synchronisation. The factory's lazy initialisation is not synchronised either, and the expected usage is to set the class once at startup or in test setup.

Here is an example with no override, which is the normal case. `getConfigClassName()` returns the built-in name. `getConfigXml(context, "x")` loads that same class and asks it for "x", exactly as the current lines do with the literal. The output is whatever the configuration returns, or the empty string on failure, the same as now.

Here is an example with bad names. `setConfigClassName("java.lang.String")` loads String, finds that it does not implement IAnalyzeModuleXml, and returns false. `getConfigClassName()` still returns the built-in name, and `getModule(context)` still returns the built-in list. `setConfigClassName("a.b.Missing")` prints the ClassNotFoundException through `getModuleClass` and also returns false without changing anything. A later `setConfigClassName(null)` or `setConfigClassName("  ")` returns true and restores the default.

Here is an example with a valid override. A test implementation of IAnalyzeModuleXml, passed by its name, makes the setter return true. From then on `getModule(context)` returns the test class's list, and `getConfigXml` answers from the test class.

Beyond the two use sites, the header comment has to change, because "fixed configuration class" stops being true. It should now say that the class defaults to a built-in one and can be replaced by name, with validation. The comment in `getModule` about returning null when the configuration class is missing stays correct as written. No public signature that other code relies on changes. `getImgID`, `getModuleName`, `getModuleClass`, `getModule` and `getConfigXml` keep their parameters, results and fallbacks, so the existing calls from the activity and from the rules test compile and behave as before.

A test should pin down the following. The setter returns false for a class that is not on the classpath. It returns false for a loadable class that does not implement the interface, and in both cases `getConfigClassName()` is unchanged. Null and blank both restore the default and return true. Surrounding whitespace is trimmed. Once a valid implementation is set, `getModule` and `getConfigXml` delegate to it. Because the factory is a singleton, such tests must reset the setting afterwards so they do not leak into other tests that use `getModuleFactoryInstance`.

@@ -1,8 +1,10 @@
 /*
  * Looks up module classes by fully qualified name through reflection. It creates instances with
  * their no-argument constructor and asks them for image IDs and names through IModuleManager.
- * Module lists and configuration values come from a fixed configuration class that implements
- * IAnalyzeModuleXml and is also loaded reflectively. Every method catches failures, prints them
+ * Module lists and configuration values come from a configuration class that implements
+ * IAnalyzeModuleXml and is also loaded reflectively. That class defaults to a built-in one and
+ * can be replaced by its fully qualified name through setConfigClassName, which only accepts
+ * classes that load and implement IAnalyzeModuleXml. Every method catches failures, prints them
  * and returns a fallback value.
  */
 package cw.cex.ui.ModuleManager;
@@ -19,6 +21,12 @@
 	
 	private static ModuleFactory factory = null;
 	
+	//默认的配置解析类
+	private static final String DEFAULT_CONFIG_CLASS = "com.pelberix.cex.moduleConfig.AnalyzeConfigModuleXML";
+	
+	//当前使用的配置解析类
+	private String configClassName = DEFAULT_CONFIG_CLASS;
+	
 	//获取模块工厂实例
 	public static ModuleFactory getModuleFactoryInstance()
 	{
@@ -28,6 +36,36 @@
 			factory = new ModuleFactory();
 		}
 		return factory;
+	}
+	
+	//设置配置解析类的完整路径名
+	public boolean setConfigClassName(String className)
+	{
+		// null or a blank name restores the built-in configuration class.
+		if(className == null || className.trim().length() == 0)
+		{
+			configClassName = DEFAULT_CONFIG_CLASS;
+			return true;
+		}
+		
+		String name = className.trim();
+		Class<?> clazz = getModuleClass(name);
+		
+		// A class that cannot be loaded or does not implement IAnalyzeModuleXml is rejected and
+		// the previous configuration class stays in use.
+		if(clazz == null || !IAnalyzeModuleXml.class.isAssignableFrom(clazz))
+		{
+			return false;
+		}
+		
+		configClassName = name;
+		return true;
+	}
+	
+	//获取当前配置解析类的完整路径名
+	public String getConfigClassName()
+	{
+		return configClassName;
 	}
 	
 	//获取模块的图片ID
@@ -107,8 +145,7 @@
 		// an empty list, so callers must check for null.
 		try
 		{
-			Class<?> clazz = Class.forName("com.pelberix.cex.moduleConfig.AnalyzeConfigModuleXML");
-			IAnalyzeModuleXml anayly = (IAnalyzeModuleXml)clazz.newInstance();
+			IAnalyzeModuleXml anayly = createAnalyzer();
 			ModuleNames = anayly.getModuleXml(context);
 
 		}
@@ -129,8 +166,7 @@
 		
 		try
 		{
-			Class<?> clazz = Class.forName("com.pelberix.cex.moduleConfig.AnalyzeConfigModuleXML");
-			IAnalyzeModuleXml anayly = (IAnalyzeModuleXml)clazz.newInstance();
+			IAnalyzeModuleXml anayly = createAnalyzer();
 			ret = anayly.getConfigXml(context, attribute);
 		}
 		catch (Exception e)
@@ -141,5 +177,13 @@
 		return ret;
 	}
 	
+	//创建当前配置解析类的实例
+	private IAnalyzeModuleXml createAnalyzer() throws Exception
+	{
+		// Failures are left to the caller so each public method keeps its own fallback value.
+		Class<?> clazz = Class.forName(configClassName);
+		return (IAnalyzeModuleXml)clazz.newInstance();
+	}
+	
 	
 }
